The bold highlighting in the search suggestion list is unreliable. Only the first case-insensitive match decides what gets bolded, and then only copies with exactly that casing are bolded, so "shoe" in "Shoe shoe Shoes" leaves the middle word plain. Titles that contain characters like "<" are parsed as HTML when they match, so parts of them can vanish. Some titles whose lowercase form changes length crash the row or bold the wrong letters. Every occurrence should be bolded regardless of case, titles should always show literally, and the highlight should follow new search text without a new adapter.

Today onBindViewHolder lowercases the title and searchBy and uses indexOf to find the first match. It cuts a span of searchBy.length() characters from the original title at that index. Then it calls title.replace to wrap every literal copy of that span in B tags, and passes the result through Html.fromHtml. When there is no match, the raw title is set instead. The logic has several separate weaknesses, and they all come from the same approach: finding a match in one string, applying it to another, and then turning the result into markup.

The first weakness is inconsistent highlighting. Only the casing of the first match counts. For title "Shoe shoe Shoes" and searchBy "shoe", indexOf gives 0, the span is "Shoe", and replace bolds "Shoe" at 0 and "Shoe" at 10. The "shoe" at 5 stays plain, even though the match is meant to ignore case, as the existing comment says.

The second weakness is the HTML round trip. Only matching titles go through Html.fromHtml, so a title is rendered differently depending on whether it happens to contain the search text. A title such as "Rock <Live> Set" searched with "rock" becomes "<B>Rock</B> <Live> Set". fromHtml treats "<Live>" as an unknown tag and drops it. HTML parsing also collapses runs of whitespace, so "Red  Shoes" with two spaces loses one of them, but only when it matches. The same title with no match keeps everything.

The third weakness is the index mismatch. toLowerCase is not guaranteed to preserve length. In a locale other than Turkish, "İzmir" has five characters, but its lowercase form is six, because the dotted capital I lowers to "i" plus a combining dot. Searching "mir" then gives index 3 in the lowercase copy, and title.substring(3, 6) on a five-character string throws StringIndexOutOfBoundsException while binding. Searches whose match does not reach the end of the lowercase copy do not crash, but matches after the dotted I bold the wrong characters, because every index after the dotted I is shifted by one.

I want one pass over the original title that never leaves its coordinate system. String.regionMatches with ignoreCase set to true compares character by character at a given offset. Every index it reports is an index into the title itself, so no second string can drift out of step. I scan from index 0 and test whether searchBy matches at each position. On a hit I record a bold span over exactly those length characters and jump past the match, and on a miss I step one character. That bolds every occurrence, whatever its case. Matches do not overlap, so "aaaa" searched with "aa" gets two bold spans, at 0 to 2 and 2 to 4, rather than three tangled ones.

For the styling I use a SpannableStringBuilder built from the title and add StyleSpan(Typeface.BOLD) spans with SPAN_EXCLUSIVE_EXCLUSIVE. TextView accepts a CharSequence, so the text goes in as it is, with no markup and no parsing. "Rock <Live> Set" keeps "<Live>", double spaces survive, and a matching title looks exactly like a non-matching one apart from the bold. That removes the only use of Html, so its import goes, and Typeface, SpannableStringBuilder, Spanned and StyleSpan come in. All of them are platform classes.

The code itself suggests another route: keep the HTML approach, escape the title first, and build the tags at the indices found. That still ties the result to HTML's whitespace and entity rules and leaves two representations to keep in step. Spans are the native way to style part of a TextView's text, and they make the "no match" case fall out naturally: a builder with no spans displays the plain title. I do not lowercase with an explicit locale either. The problem is not which locale is used but that lowercasing changes lengths, and a per-character comparison avoids lowercasing the whole title at all.

The highlighting moves into a private helper that takes the title and returns a CharSequence. onBindViewHolder then just fetches the title once, applies day/night colours as before, and sets the helper's result. The click listener and the dayNightMode call stay where they are.

An empty searchBy needs care. Today indexOf("") returns 0, the span is empty, and replace inserts empty B pairs between characters, which shows no bold anyway. In the new loop an empty search would match at every index and advance by zero, so it would never end. The helper therefore returns the plain title when searchBy is empty. That keeps the visible result the same and makes the loop safe. null is still not supported, just as the field comment says today. The reason is now that the helper reads its length rather than that bind lowercases it, so I reword that comment.

searchBy is the only non-final field, which fits the other half of the request. The typed text changes while the dialog is open, and the caller currently has to build a whole new adapter to change the highlight. I add a public setSearchBy that stores the new text and calls notifyItemRangeChanged over getItemCount() rows, so every visible row rebinds with the new bold spans. getItemCount already treats a null list as zero, so the range is empty in that case. The constructor signature does not change, so searchDialog's existing `new SuggestedSearchAdapter((Activity) context, suggestions, this, searchBy)` compiles and behaves as before, apart from the better highlighting.

The file's header comment describes lowercased copies, bold tags and HTML rendering, none of which remain true, so I rewrite it to describe the character-by-character scan, the spans, the absence of HTML parsing and the replaceable search text. I also remove the inline comments about lowercasing and fromHtml, because the code they described is gone.

To compare concrete values: for "Red Shoes" with "shoe", today's code yields "Red <B>Shoe</B>s" rendered through HTML. The new code yields the text "Red Shoes" with one bold span from 4 to 8, which looks the same. For "Shoe shoe Shoes" with "shoe", today's code bolds 0 to 4 and 10 to 14. The new code bolds 0 to 4, 5 to 9 and 10 to 14. For "İzmir" with "mir", today's code throws during bind in a non-Turkish locale, and the new code bolds 2 to 5.

Tests should check the span positions returned for mixed-case repeats and for non-overlapping repeats such as "aaaa" with "aa". They should check that a title containing "<" and "&" comes back character for character, and that an empty search produces no spans and terminates. They should check that a title with the dotted capital I neither throws nor shifts spans. Finally, calling setSearchBy should rebind every row with the new highlight.

@@ -1,15 +1,19 @@
 /*
- * Shows search suggestions as text rows, with the part of each title that matches the typed search
- * text in bold. Binding looks for the search text in a lowercased copy of the title, cuts the same
- * span from the original title to keep its case, wraps that span in bold tags and renders the
- * result as HTML. When there is no match, the plain title is shown. Colours follow a stored
- * night-mode flag, and a tap reports the row's current position with the tag "suggested" to the
- * SearchListner.
+ * Shows search suggestions as text rows, with every part of each title that matches the typed
+ * search text in bold. Binding scans the original title and compares it with the search text one
+ * character at a time, ignoring case, so each bold span covers exactly the matched characters of
+ * the title as written. The title is set as styled plain text and is never parsed as HTML, so it
+ * reads the same whether or not it contains a match. Colours follow a stored night-mode flag, and
+ * a tap reports the row's current position with the tag "suggested" to the SearchListner. The
+ * search text can be replaced while the adapter is in use.
  */
 package com.calvifen.app.uploadsteerzy.adapters;
 
 import android.app.Activity;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +36,8 @@
     private final List<SuggestionsBean.ResponseDataBean> suggestedSearch;
     private final SearchListner searchListner;
     /**
-     * The typed search text. It must not be null, because binding calls toLowerCase on it.
+     * The typed search text. It must not be null, because binding reads its length. An empty text
+     * highlights nothing.
      */
     private String searchBy;
     private final Activity activity;
@@ -59,29 +64,12 @@
     @Override
     public void onBindViewHolder(final ViewResource holder, final int position) {
 
-        // Both the title and searchBy are lowercased, so the match ignores case.
-        String lowerTitle = suggestedSearch.get(position).getTitle().toLowerCase();
         String title = suggestedSearch.get(position).getTitle();
 
         dayNightMode(holder);
-        int index = lowerTitle.indexOf(searchBy.toLowerCase());
-        if (index != -1) {
-
-
-            // Takes the matched span from the original title at the index found in the lowercase
-            // copy. For title "Red Shoes" and searchBy "shoe", the index is 4, the span is "Shoe",
-            // and the result is "Red <B>Shoe</B>s".
-            String beforeReplacement = title.substring(index, index + searchBy.length());
-
-            // Bold every literal occurrence of the matched text
-            String highlightedTitle = title.replace(beforeReplacement, "<B>" + beforeReplacement + "</B>");
-
-            // Html.fromHtml turns the B tags into bold styling in the TextView.
-            holder.binding.tvSuggested.setText(Html.fromHtml(highlightedTitle));
-        } else {
-            // With no match the title is set as plain text, without HTML parsing.
-            holder.binding.tvSuggested.setText(suggestedSearch.get(position).getTitle());
-        }
+        // Every case-insensitive occurrence of the search text is bold. With no match the title
+        // is shown as it is. The title is never parsed as HTML.
+        holder.binding.tvSuggested.setText(highlightMatches(title));
 
 
         holder.binding.tvSuggested.setOnClickListener(new View.OnClickListener() {
@@ -93,6 +81,32 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the title with every occurrence of searchBy in bold. Characters are compared one by
+     * one, ignoring case, so the bold spans sit at the matching positions of the original title.
+     * For title "Shoe shoe Shoes" and searchBy "shoe", all three occurrences are bold. Matches do
+     * not overlap: the scan resumes after the end of each match.
+     */
+    private CharSequence highlightMatches(String title) {
+        if (searchBy.isEmpty()) {
+            return title;
+        }
+
+        int length = searchBy.length();
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        int index = 0;
+        while (index + length <= title.length()) {
+            if (title.regionMatches(true, index, searchBy, 0, length)) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return builder;
     }
 
     private void dayNightMode(ViewResource holder) {
@@ -127,6 +141,16 @@
 
 
     /**
+     * Replaces the typed search text and rebinds every row, so the bold spans follow the new text
+     * without building a new adapter. It must not be null, like the value given to the constructor.
+     */
+    public void setSearchBy(String searchBy) {
+        this.searchBy = searchBy;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+
+    /**
      * Only tells RecyclerView that the row went away. The caller must already have removed the
      * item from the list, because getItemCount reads the list size.
      */
